The SEI walk in CeaUtil is hard to read and risky to touch. The rule for decoding a message's type and size is written out twice in full, the caption header is compared against bare numbers repeated across several conditions, and some local names describe something other than what they hold. Anyone adjusting the parsing has to keep copies in step and work out what 47 or 49 stands for. Please restructure it so each rule and each expected value is stated once, under a truthful name. Which messages are accepted, and what the outputs receive, must stay exactly the same.

The loop in parseSeiMessages begins each message by decoding two numbers, the payload type and the payload size. Both use the same coding: a byte of 255 adds 255 and continues, and the first other byte is added and ends the field. The present code spells this out in two separate while (true) loops that differ only in the variable they fill and the name of the byte they read. A single comment above the first has to explain both.

That duplication is the main thing I want gone. If the two loops ever drift apart, for instance because someone adjusts the handling of a 255 byte in one and forgets the other, type and size are decoded by different rules and later messages in the buffer can start in the wrong place. Nothing is wrong today; the cost lies in having to compare the loops to be sure of that.

So I put the coding into one private method, readSeiHeaderValue, and call it twice. Its loop runs while bytes are left, returns the sum at the first byte that is not 255, and returns -1 if the bytes run out first. This drops the flag-like assignment of -1 followed by a break, and it lets payloadType and payloadSize become final, since each is now assigned once.

Take a message starting with bytes 4, 255, 255, 10. Under the present lines the first loop reads 4 and stops, so payloadType is 4; the second adds 255, 255 and 10, so payloadSize is 520. With the shared method the first call returns 4 and the second returns 520, and both versions consume the same four bytes. The position taken afterwards is therefore the same too.

The awkward case is a buffer that ends inside the type, say with only 255 and 255 remaining. Today the type loop reads both, finds nothing left and sets -1; the size loop finds nothing at once and also sets -1. The new calls give -1 and -1 as well, and the check on payloadSize == -1 catches it as before. The order of the two calls matters here, so I keep them as two statements with the type first, and I keep the comment that explains why an incomplete type needs no check of its own.

I considered having the method throw, or testing payloadType for -1 separately. Either would add a second way of handling malformed input where the size check already covers it. Returning -1 keeps the existing contract with the condition that follows, so that condition needs no change.

The header check has a different problem. The numbers 49 and 47 appear in several conditions, and a reader has to notice that one provider code brings an extra four-byte user_identifier while the other brings one more byte that is skipped. I name them after exactly that behaviour, PROVIDER_CODE_WITH_USER_IDENTIFIER and PROVIDER_CODE_WITH_EXTRA_BYTE, because that is what these lines rely on. The payload type, country code, user identifier and format identifier get names as well, with the values unchanged.

A header of country code 181, provider code 49, user identifier 1195456820 and a final byte of 3 passes today: the shared check is true and the identifier matches. The constants hold the same numbers, so it passes afterwards too. With provider code 47 and the other two values in place, the identifier stays 0 and is never compared, because the else branch takes the shared check alone. I leave that branch structure as it is, since it already states the difference between the two providers clearly.

I leave the minimum payloadSize of 8 as a literal. It is used once, and the comment right below derives it as 1 + 2 + 4 + 1, which says more than a name would. That comment does refer to provider code 49 by number, so I reword it to speak of the provider that sends a user_identifier. The same goes for the comment above isValid, which would otherwise mention numbers that no longer appear beside it.

Several locals mislead. removeLeadingBytes holds the format identifier, and removeTrailingBytes holds the count byte in handleCcDataBlock; neither removes anything. skipBytes is worse, because it is an absolute position while buffer.skipBytes takes a number of bytes. I call them formatIdentifier, countField and nextMessagePosition. In handleCcDataBlock the masks 64 and 31 stay as literals, since the comment above them already explains both, and a count byte of 195 still gives 9 bytes.

The boundary I want to respect is the public surface. Both public methods keep their names, parameters and behaviour, and everything new is private, so callers have nothing to adapt to. I also keep the jump to the next message at the end of the loop body, because it is what makes the walk independent of how many bytes the header checks or the handler consume.

Tests should pin down what must not move: a size coded as 255, 255, 10 followed by a second message that is still found, a buffer that ends in the middle of a type, and one accepted header for each provider code. A header with provider code 49 and a wrong user identifier should reach no output. For an accepted message with count byte 195, each output should be handed a length of 9. These cases should hold equally against the present code, which is what makes them a fair check of this restructuring.

@@ -14,44 +14,26 @@
 // CEA-608 & 708字幕解析工具类
 public final class CeaUtil {
 
+    // Values expected in the header of a registered-user-data message that carries captions.
+    private static final int PAYLOAD_TYPE_REGISTERED_USER_DATA = 4;
+    private static final int CAPTION_COUNTRY_CODE = 181;
+    private static final int PROVIDER_CODE_WITH_USER_IDENTIFIER = 49;
+    private static final int PROVIDER_CODE_WITH_EXTRA_BYTE = 47;
+    private static final int CAPTION_USER_IDENTIFIER = 1195456820;
+    private static final int CAPTION_FORMAT_IDENTIFIER = 3;
+
     // 解析SEI消息（补充增强信息），提取字幕数据
     public static void parseSeiMessages(final long timeUs, final ParsableByteArray buffer, final FrameSink[] outputs) {
         // 循环读取SEI消息类型和长度，直到剩余数据不足以构成一个完整的SEI消息
         while (buffer.bytesLeft() > 1) {
-            // Type and size share one length coding: each 255 byte adds 255 and continues, and the
-            // first other byte ends the field, so bytes 255, 255, 10 give 520; running out of
-            // bytes yields -1.
-            int payloadType = 0;
-            while (true) {
-                if (buffer.bytesLeft() == 0) {
-                    payloadType = -1;
-                    break;
-                }
-                final int removeTrailingBytes = buffer.readUnsignedByte();
-                payloadType += removeTrailingBytes; // SEI消息类型
-                if (removeTrailingBytes != 255) {
-                    break;
-                }
-            }
-            // If the type loop ran out of bytes, this loop finds none either and also gives -1,
-            // which sends the message to the malformed branch that moves to the buffer limit and
-            // ends the walk.
-            int payloadSize = 0;
-            while (true) {
-                if (buffer.bytesLeft() == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-                final int sizeByte = buffer.readUnsignedByte();
-                payloadSize += sizeByte; // SEI消息长度
-                if (sizeByte != 255) {
-                    break;
-                }
-            }
+            final int payloadType = readSeiHeaderValue(buffer); // SEI消息类型
+            // If the type ran out of bytes, the size finds none either and is also -1, which sends
+            // the message to the malformed branch that moves to the buffer limit and ends the walk.
+            final int payloadSize = readSeiHeaderValue(buffer); // SEI消息长度
 
             // Taken before any payload byte is read, so it marks where the next message starts
             // whatever the branches below consume.
-            final int skipBytes = buffer.position + payloadSize;
+            final int nextMessagePosition = buffer.position + payloadSize;
 
             // 数据不足，无法解析，跳过剩余部分
             if (payloadSize == -1 || payloadSize > buffer.bytesLeft()) {
@@ -60,26 +42,28 @@
                 break;
             }
             // 只处理用户数据注册消息类型
-            else if (payloadType == 4 && payloadSize >= 8) {
+            else if (payloadType == PAYLOAD_TYPE_REGISTERED_USER_DATA && payloadSize >= 8) {
                 // The payloadSize of at least 8 covers the largest header read here: 1 + 2 + 4 + 1
-                // bytes when providerCode is 49.
+                // bytes when the provider sends a user_identifier.
                 final int countryCode = buffer.readUnsignedByte();   // country_code
                 final int providerCode = buffer.readUnsignedShort();   // provider_code
-                final int userIdentifier = (providerCode == 49) ? buffer.readInt() : 0;  // user_identifier
-                final int removeLeadingBytes = buffer.readUnsignedByte();
+                final int userIdentifier = (providerCode == PROVIDER_CODE_WITH_USER_IDENTIFIER) ? buffer.readInt() : 0;  // user_identifier
+                final int formatIdentifier = buffer.readUnsignedByte();
 
-                if (providerCode == 47) {
+                if (providerCode == PROVIDER_CODE_WITH_EXTRA_BYTE) {
                     buffer.skipBytes(1); // 跳过1个字节
                 }
 
                 // 检查是否为预期的字幕数据格式：
-                final boolean isCaptionFormat = countryCode == 181 && (providerCode == 49 || providerCode == 47) && removeLeadingBytes == 3;
+                final boolean isCaptionFormat = countryCode == CAPTION_COUNTRY_CODE
+                        && (providerCode == PROVIDER_CODE_WITH_USER_IDENTIFIER || providerCode == PROVIDER_CODE_WITH_EXTRA_BYTE)
+                        && formatIdentifier == CAPTION_FORMAT_IDENTIFIER;
                 final boolean isValid;
-                // For providerCode 49 the user_identifier must also match; for 47 the shared check
-                // alone decides.
-                if (providerCode == 49) {
+                // Where the provider sends a user_identifier it must also match; otherwise the
+                // shared check alone decides.
+                if (providerCode == PROVIDER_CODE_WITH_USER_IDENTIFIER) {
                     // country_code、provider_code、user_identifier和格式标识符均正确
-                    isValid = isCaptionFormat & (userIdentifier == 1195456820);
+                    isValid = isCaptionFormat & (userIdentifier == CAPTION_USER_IDENTIFIER);
                 } else {
                     isValid = isCaptionFormat;
                 }
@@ -89,21 +73,36 @@
             }
 
             // 跳转到下一个SEI消息的起始位置
-            buffer.setPosition(skipBytes);
+            buffer.setPosition(nextMessagePosition);
         }
+    }
+
+    // Reads a payload type or size, which share one coding: each 255 byte adds 255 and continues,
+    // and the first other byte ends the field, so bytes 255, 255, 10 give 520. Running out of bytes
+    // yields -1.
+    private static int readSeiHeaderValue(final ParsableByteArray buffer) {
+        int value = 0;
+        while (buffer.bytesLeft() > 0) {
+            final int nextByte = buffer.readUnsignedByte();
+            value += nextByte;
+            if (nextByte != 255) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     // 处理包含字幕命令的cc_data()数据块，并将命令封装后交给目标字幕输出通道
     public static void handleCcDataBlock(final long timeUs, final ParsableByteArray buffer, final FrameSink[] outputs) {
         // 读取计数字段
-        final int removeTrailingBytes = buffer.readUnsignedByte();
+        final int countField = buffer.readUnsignedByte();
         // Bit 64 of the count byte gates processing, and the low five bits give the number of
         // 3-byte entries, so a count byte of 195 yields 3 × 3 = 9 bytes.
-        if ((removeTrailingBytes & 64) != 0) {
+        if ((countField & 64) != 0) {
             // 跳过不需要的1个字节的em_data
             buffer.skipBytes(1);
             // 计算需要写入的结构体数据数量
-            final int ccDataLength = (removeTrailingBytes & 31) * 3;
+            final int ccDataLength = (countField & 31) * 3;
             // Restored before each output so every output starts at the same byte; the position
             // left afterwards does not matter because the caller jumps to the message end.
             final int position = buffer.position;
